The dialog builder reads its button and title colours only when a dialog is shown, not when it is created. If a builder is reused, or a setter is called after create(), every dialog from that builder that is shown later takes the latest colours, not the ones in force when it was made. That differs from how AlertDialog.Builder treats everything else it is given. Each dialog should keep the colours that were set at the moment it was created, and later setter calls should affect only dialogs created afterwards.

The builder keeps four nullable Integer fields: buttonColor, buttonTextColor, titleBackgroundColor and titleTextColor. createWithOnShowListener calls super.create() and then sets an anonymous OnShowListener on the new dialog. Inside onShow the listener loops over the positive, negative and neutral buttons and colours them. If a title colour is set, it looks up the framework's alertTitle view and colours the title and its parent. Every one of those checks and assignments reads the builder's fields directly. The anonymous class reaches them through the enclosing builder instance.

That is the cause. The colours a dialog gets are whatever the builder holds when onShow fires, not what it held when create() ran. Everything else on the dialog, such as the title, message, items and button labels, is fixed by super.create(). The colours alone stay live links to a mutable builder. This is not what the class comment promises. It says the colours are applied at show time only because the buttons and title do not exist earlier. It does not say they are chosen at show time.

Here is a concrete case. A caller sets the button colour to pink and calls create() to get d1. It then sets the button colour to green and calls create() again to get d2. When d1 is shown, the current code reads buttonColor, which is green, so d1 gets green buttons. With the change, d1 keeps pink and d2 gets green. A second case: a caller calls create(), then setTitleTextColor(white), then shows the dialog. Today the title turns white. Afterwards the title keeps its default colour, the same as any other builder property set after create(). The callers I know of all set their colours before calling create() or createWithOnShowListener. This includes the ones that set a pink button colour and white button text, and the one that sets a green title background and white title text. For them nothing changes.

The fix is to take a snapshot at creation time. Right after super.create(), I copy the four fields into final locals and let the listener use only those. I also move the colouring into a private static helper that receives the dialog and the four values as parameters. Because the helper is static, it cannot read the builder's fields at all, so the snapshot cannot be bypassed later. Its parameters carry the same names as the fields, so the body keeps the same text as today's colouring code and stays easy to compare. The anonymous listener becomes short: apply the colours, then forward to the caller's listener if there is one. That keeps the order promised in the Javadoc, colours first, then the listener.

The code suggests another way: copy the fields into locals but leave the colouring inline in onShow. That works, but it leaves the field names visible inside the anonymous class. A later change could easily read a field again and bring the bug back. A static helper enforces the rule by construction. I also considered having the setters throw once create() has run, or copying the builder. Either would break reuse that AlertDialog.Builder allows, and the first would change behaviour callers may rely on.

The override of create() still delegates to createWithOnShowListener(null), so it gets the snapshot for free. AlertDialog.Builder.show() calls create(), so it is covered too. The colouring logic itself does not change. It still covers the same three buttons in the same order. It still applies the background only when buttonColor is non-null and the text colour only when buttonTextColor is non-null. It still skips the alertTitle lookup unless one of the two title colours is set. The title background still goes on the title's parent view. A null snapshot value still means the framework colour is left alone, since the locals keep the Integer type and null stays null. Showing the same dialog again re-applies the same snapshot. That is idempotent, as before.

Two comments need updating. The class comment must say that each dialog keeps the colours set when it was created, and that later setter calls affect only dialogs created afterwards. The Javadoc of createWithOnShowListener must say that the colours set so far are fixed for this dialog at this point. Its existing sentence about the listener running after the colours are applied stays true and stays as it is. No public signature changes. The four setters still return the builder for chaining. create() and createWithOnShowListener keep their parameters and return types. Callers that assign the builder to an AlertDialog.Builder variable still get the overridden create().

A test should build a dialog with one button colour, change the colour on the builder, build a second dialog, then show both. It should assert that the first dialog's positive button background matches the first colour and the second dialog's matches the second. The same pattern should be used for the title text colour. That exercises the alertTitle lookup, and it also shows that a title colour set only after create() does not reach the earlier dialog. A third case should check that an OnShowListener passed to createWithOnShowListener still runs after the colours are in place. For example, the listener can read the button text colour and see the configured value.

The listener created in createWithOnShowListener is still an anonymous inner class, so it still holds the builder instance. I make no claim about memory. What changes is only whether the builder's later state can affect the dialog, and after this change it cannot.

@@ -10,6 +10,8 @@
 /**
  * The app's dialog builder: an AlertDialog.Builder that also colours the buttons and the title.
  * The colours are applied when the dialog is shown, since its buttons and title exist only then.
+ * Each dialog keeps the colours that were set when it was created; later calls to the setters
+ * affect only dialogs created afterwards.
  */
 public class SamDialogBuilder extends AlertDialog.Builder {
 
@@ -49,33 +51,19 @@
 
     /**
      * The listener runs when the dialog is shown, after the colours are applied.
+     * The colours set so far are fixed for this dialog now, not read again when it is shown.
      */
     public AlertDialog createWithOnShowListener(final DialogInterface.OnShowListener listener) {
         final AlertDialog dialog = super.create();
+        final Integer dialogButtonColor = buttonColor;
+        final Integer dialogButtonTextColor = buttonTextColor;
+        final Integer dialogTitleBackgroundColor = titleBackgroundColor;
+        final Integer dialogTitleTextColor = titleTextColor;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-                        DialogInterface.BUTTON_NEUTRAL}) {
-                    Button button = dialog.getButton(which);
-                    if (buttonColor != null) {
-                        button.setBackgroundColor(buttonColor);
-                    }
-                    if (buttonTextColor != null) {
-                        button.setTextColor(buttonTextColor);
-                    }
-                }
-                if (titleBackgroundColor != null || titleTextColor != null) {
-                    // The title is the framework's alertTitle view; its parent is the title bar.
-                    TextView title = (TextView) dialog.findViewById(
-                            dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-                    if (titleBackgroundColor != null) {
-                        ((View) title.getParent()).setBackgroundColor(titleBackgroundColor);
-                    }
-                    if (titleTextColor != null) {
-                        title.setTextColor(titleTextColor);
-                    }
-                }
+                applyColors(dialog, dialogButtonColor, dialogButtonTextColor, dialogTitleBackgroundColor,
+                        dialogTitleTextColor);
                 if (listener != null) {
                     listener.onShow(dialogInterface);
                 }
@@ -83,4 +71,32 @@
         });
         return dialog;
     }
+
+    /**
+     * Colours the shown dialog with the given values; a null value leaves that part as it is.
+     */
+    private static void applyColors(AlertDialog dialog, Integer buttonColor, Integer buttonTextColor,
+            Integer titleBackgroundColor, Integer titleTextColor) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (buttonColor != null) {
+                button.setBackgroundColor(buttonColor);
+            }
+            if (buttonTextColor != null) {
+                button.setTextColor(buttonTextColor);
+            }
+        }
+        if (titleBackgroundColor != null || titleTextColor != null) {
+            // The title is the framework's alertTitle view; its parent is the title bar.
+            TextView title = (TextView) dialog.findViewById(
+                    dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+            if (titleBackgroundColor != null) {
+                ((View) title.getParent()).setBackgroundColor(titleBackgroundColor);
+            }
+            if (titleTextColor != null) {
+                title.setTextColor(titleTextColor);
+            }
+        }
+    }
 }
